The album picker documents two colours for its title bar: "title_background_color" and "titleTextColor". Only the background is honoured. A caller who passes a text colour gets no effect, and the title stays in whatever colour the theme gives it. With a custom background this can leave the title hard to read or even invisible. Please make the picker show its title in the colour passed as "titleTextColor". A missing or unreadable value should leave the theme's colour in place, as it does for the background, and a problem with one colour must not affect the other.

The class comment promises that "title_background_color" and "titleTextColor" are the colours of the title bar. In `onCreate`, though, the only colour handling fetches the background extra, parses it and sets a `ColorDrawable` on the action bar. After that the code goes straight on to loading the images. The text colour is never looked at there, so a caller who supplies both gets half of what the comment describes, with no sign that the other half is ignored.

This matters because the two values belong together. Suppose a caller passes "#FFFFFF" for the background and "#333333" for the text. Under the present lines the bar turns white and the title keeps the theme's colour. If the theme is built for a dark bar, that colour is probably light, and the title all but disappears. `DeviceApi` in the Cordova part of the program builds an intent for this activity, so the colours probably come from a page that has its own palette and cannot change the Android theme. I still have to check which extras it really fills in.

The text colour needs the same treatment as the background: skip an empty value, parse the rest, and fall back to the theme when `parseColor` throws `IllegalArgumentException`. Copying the try and catch a second time would work, but the two fallbacks could then drift apart. I prefer a small private `readColorExtra` that returns an `Integer`, with null meaning that the theme's colour stays. Each colour is then read and applied on its own, so a bad background no longer has any way to influence the text, or the reverse.

For the title itself I put a `ForegroundColorSpan` over the whole of `getTitle()` and hand the result to the activity's `setTitle`. Calling `setTitle` on the support action bar would also be possible, but the activity owns the title and passes it on to the bar, so setting it there keeps one source for it and needs no null check on the bar. Changing the theme or finding the bar's internal text view would be heavier and more fragile. The wording of the title does not change, only its colour.

The background keeps its present behaviour. It is still applied only when the string is non-empty, parses, and `getSupportActionBar()` returns a bar. The only difference is that parsing now happens before the bar is asked for, which has no visible effect. I keep the fully qualified `android.graphics.Color` as the code has it, so the new imports are only the three that the span needs.

With the new lines, the pair "#FFFFFF" and "#333333" gives a white bar and a title spanned with 0xFF333333, since `parseColor` fills in full opacity for the six-digit form. If the text colour is instead "notacolour", `parseColor` throws, `readColorExtra` returns null, the title is left alone and the white bar is still set. A caller who passes neither extra gets null twice and sees exactly the theme's bar and title, as today.

One limit is worth stating. Both extras are read with `getStringExtra`, so a caller that puts an integer colour under "titleTextColor" gets the theme's colour and not an error. That matches how the background is already read, and accepting a second type for only one of the two would be odd. I extend the class comment to say that these are colour strings and that a missing or unreadable one falls back to the theme, so that callers know what to send.

A test should start the activity with a valid text colour and check that `getTitle()` is a `Spanned` with one `ForegroundColorSpan` of that colour running from 0 to the title's length, with the text itself unchanged. A second case should pass an unreadable text colour with a good background and check that the title has no such span while the start succeeds. The mirror case, a bad background with a good text colour, pins down that the two are independent.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * 本地相册多选：列出设备上的图片，勾选后点“确定”以 "RESULT_SELECTED_IMG"（路径列表）返回。
  * 传入 "imagePaths" 为已选图片，"maxSelectCount" 为最多可选张数，"title_background_color" 与
- * "titleTextColor" 为标题栏颜色。
+ * "titleTextColor" 分别为标题栏的背景色与标题文字颜色（均为颜色字符串，如 "#333333"），
+ * 缺省或无法识别时沿用主题颜色。
  */
 public class LocalAlbumMultiSelect extends AppCompatActivity {
 
@@ -54,15 +58,17 @@
         super.onCreate(savedInstanceState);
         // The limit is 9 when the caller passes none.
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
-        String color = getIntent().getStringExtra(EXTRA_TITLE_BACKGROUND_COLOR);
-        // parseColor throws IllegalArgumentException on a string it cannot read; the catch keeps
-        // the theme's bar colour then.
-        if (!TextUtils.isEmpty(color) && getSupportActionBar() != null) {
-            try {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor(color)));
-            } catch (IllegalArgumentException ignored) {
-                // an unreadable color keeps the theme's
-            }
+        // The two colours are independent: either one keeps the theme's when it is null.
+        Integer barColor = readColorExtra(EXTRA_TITLE_BACKGROUND_COLOR);
+        if (barColor != null && getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+        }
+        Integer titleColor = readColorExtra(EXTRA_TITLE_TEXT_COLOR);
+        if (titleColor != null) {
+            // Set on the activity, which passes its title on to the action bar.
+            SpannableString title = new SpannableString(getTitle());
+            title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitle(title);
         }
         // Must run before the preselection loop below, which looks paths up in mImages by index.
         loadImages();
@@ -93,6 +99,22 @@
             }
         });
         setContentView(mListView);
+    }
+
+    /**
+     * Reads a colour string from the intent; null when it is missing or cannot be read.
+     */
+    private Integer readColorExtra(String name) {
+        String color = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            // an unreadable color keeps the theme's
+            return null;
+        }
     }
 
     private void loadImages() {
